When a session's parameters arrive without a room id, an RTC app id, an RTC user id or a pod user id, they are still copied into the Bundle as null or empty strings, and any failure surfaces later with no hint of the cause. Copying should fail at once, leave the Bundle untouched, and say which keys are missing and which log id the session had.

Right now toBundle(Bundle) copies whatever the object holds. It calls putString with the result of getRtcUserId() and getRoomId() without looking at either, so an absent value goes in as null and an empty one as an empty string. Nothing at this point separates a usable session from a broken one, and whoever reads the Bundle later has to work out why a value is absent. The one identifier that could tie the failure to a particular session, log_id, is by the method's own comment not written, so it is lost at exactly the step where it would help.

I want the copy to refuse a session that cannot be identified. The manager wrapper parses JSON into this class and passes its own Bundle straight to toBundle, so this is the last point where the key names, the values and the log id are all together. The check therefore belongs here and not in the wrapper. It has to run before the first putString: the Bundle belongs to the caller, and a half-filled one would be worse than none. An IllegalStateException fits, because the object is what is incomplete, not the argument.

The harder question is what counts as required. I limit it to rtc_user_id, room_id, pod_user_id and rtc_app_id, the four values the play view also reads to build its own map. Hosts, the matrix URL and the frame sizes probably have fallbacks or are optional in some setups, so rejecting them could break sessions that work today. The token is a closer call; some environments probably run without one, so I leave it passing through as it does now. An empty string counts as missing, since it identifies a session no better than null does.

Take an input with rtc_app_id "a1", pod_user_id "p1", log_id "L42", an empty rtc_user_id and no room_id. Today the Bundle receives "" under rtc_user_id and null under room_id, and the method returns normally. With the check it throws with the text "Missing session parameters: rtc_user_id, room_id (log_id=L42)" and the Bundle keeps its earlier content. Naming all the gaps together matters, because stopping at the first would hide the second until the next attempt. If rtc_user_id is "u1" and room_id is "r1" instead, the same entries are written as before. If log_id itself is absent, the message reads log_id=null, which is still accurate.

The overload without an argument delegates here, so it fails the same way, and its comment should say so. The play view uses the getters and not toBundle, so it is unaffected. Whether the wrapper's surrounding code turns an unchecked exception into a start failure still has to be checked. Tests should pin down the message for one and for several missing keys, the empty-string case, a passed-in Bundle left unchanged after a failure, and a session with no token or hosts that still copies. The message carries only key names and the log id, never the other values, so it is safe to report.

@@ -114,7 +114,7 @@
 
     /**
      * Returns a new Bundle on each call. The other overload writes into a Bundle the caller
-     * already owns.
+     * already owns. Both fail in the same way when the session parameters are incomplete.
      */
     public Bundle toBundle() {
         Bundle budle = new Bundle();
@@ -126,8 +126,12 @@
      * Writes fifteen entries and overwrites keys that already exist. `log_id` is not written. The
      * keyboard flag goes under "local_keyboard", and the environment is stored only as the derived
      * boolean "boe_env".
+     *
+     * @throws IllegalStateException if a value that identifies the session is null or empty. The
+     *         Bundle is left untouched in that case.
      */
     public void toBundle(Bundle bundle) {
+        checkSessionParams();
         bundle.putString("rtc_user_id", getRtcUserId());
         bundle.putString("real_game_id", getRealGameId());
         bundle.putString("room_id", getRoomId());
@@ -144,4 +148,29 @@
         bundle.putBoolean("local_keyboard", isLocalkeyboardEnable());
         bundle.putBoolean("boe_env", isBoe());
     }
+
+    /**
+     * Collects every missing key before failing, so one message shows all the gaps. The token and
+     * the hosts are not checked. The message holds key names and the log id, no other values.
+     */
+    private void checkSessionParams() {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "rtc_user_id", getRtcUserId());
+        appendIfEmpty(missing, "room_id", getRoomId());
+        appendIfEmpty(missing, "pod_user_id", getPodUserId());
+        appendIfEmpty(missing, "rtc_app_id", getRtcAppId());
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Missing session parameters: " + missing
+                    + " (log_id=" + getLogId() + ")");
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+    }
 }
